When the simulated sensor is out of range, or the app has not yet unlocked and subscribed, a minute passed to notifyMinute is simply lost. The sensor keeps no record of what it failed to send. A test of how the app recovers from a gap has to track those minutes itself and replay them by hand. A real sensor keeps that history and resends it after the link is back. The simulation should remember the minutes it could not send, let a test inspect them and send them again in order, and let a test limit how far back that history reaches.

Today notifyMinute asks the sensor for the packet of the given minute. It returns false when there is no packet, or when the sensor is not in range, not connected, not unlocked or not subscribed. Only when all of those hold does it set the stream characteristic's value and call onCharacteristicChanged on the app's GATT callback. Nothing is remembered in the false case. The class comment says as much: out of range it sends nothing and drops the connection. After a reconnect, the sensor has no idea which minutes the app never got.

That is the gap. Tests that exercise a link drop decide for themselves which minutes went missing. One of the stand-in scenarios already collects the result of notifyMinute, calls outOfRange and carries on, so that bookkeeping lives in the callers. That knowledge belongs on the sensor side. It is the sensor that knows it held a value and could not deliver it. A real sensor's memory is also finite, and a test of the app's gap handling needs to model minutes that are gone for good. The simulation cannot express that today.

I want the sensor to keep a sorted set of minutes it held a value for but could not send. I use a TreeSet behind a NavigableSet field so the minutes come out oldest first, and trimming old history is a headSet clear. Next to it I keep the newest minute the sensor has been asked to send and a history length in minutes. The history defaults to Integer.MAX_VALUE, which means keep everything, so no test changes behaviour unless it asks for a limit.

notifyMinute keeps its exact contract: same return value, same notification, same order of checks in effect. It still fetches the packet first and returns false when there is none. Such a minute is not recorded, because the sensor has nothing to resend for it. With a packet in hand, it advances newestMinute and then checks whether it can send. If not, it adds the minute to the missed set, drops whatever has fallen outside the history, and returns false. If it can, it removes the minute from the missed set in case a test resends a minute that was missed earlier. It then trims and sends, and returns true. The startup sequence of notifyMinute(0) through notifyMinute(3) with the sensor in range, unlocked and subscribed still returns true four times. The missed set stays empty throughout.

The conditions for sending move into a private canSend, and the two lines that deliver a packet move into a private send. Both notifyMinute and the new resend path need exactly those, and I do not want the condition list duplicated.

The resend is an explicit public method, sendMissedMinutes, that returns how many minutes it sent. I considered resending automatically once the stream's client configuration is written with notifications enabled, since that is when a real sensor would start backfilling. However, write(BluetoothGattDescriptor) runs inside the shadow GATT before the app has received onDescriptorWrite. Firing notifications from there would deliver data before the app hears that its subscription succeeded, which is an ordering no real stack produces. Resending on the next successful notifyMinute would silently change what existing scenarios see after a reconnect. An explicit call leaves every current test untouched and lets a new test choose the moment.

sendMissedMinutes polls the oldest minute, re-reads its packet from the sensor and sends it. It checks canSend before each poll, not once up front. The app's callback runs synchronously on the same thread and could disconnect or unsubscribe. Sending after that point would be wrong, and any minutes still in the set stay kept for a later call. A minute whose packet the sensor no longer holds is dropped without being counted. If the sensor cannot send at all, the method returns 0 and keeps everything.

missedMinutes returns an unmodifiable copy of the set so a test can assert on what the sensor kept. That copy cannot be changed behind the lock, and the caller cannot mutate the sensor's state through it.

setHistoryMinutes sets the limit and trims at once. A minute is kept when it is no more than the given number of minutes before the newest minute asked for. The trim computes that bound in long arithmetic. Before any minute has been asked for, newestMinute is Integer.MIN_VALUE, and with the default history the bound would underflow an int. When the long bound is not above Integer.MIN_VALUE there is nothing to forget and the trim does nothing. A negative history makes no sense and is rejected with an IllegalArgumentException.

Here are two examples with the default history. Out of range, notifyMinute(20) and notifyMinute(21) both return false. Today those minutes are simply gone. From now on missedMinutes reports {20, 21}. After inRange, and after the app reconnects, unlocks and subscribes, sendMissedMinutes returns 2. It delivers minute 20 then minute 21 through onCharacteristicChanged, and the set is empty afterwards. With setHistoryMinutes(10), the same two misses followed by a successful notifyMinute(32) move newestMinute to 32. The bound becomes 22, so 20 and 21 are forgotten and a later sendMissedMinutes returns 0.

The missed set is per sensor instance and survives reconnection, including a fresh connectGatt by the app, because that is the sensor's own memory. removeAll only clears who is in range and does not touch it, which matches a sensor that keeps its history while far away. The unlock and subscription reset in connect stays as it is, so resending still needs the app to unlock and subscribe after every reconnect.

Three comments need updating. The class comment currently claims out of range it only sends nothing. The outOfRange comment says only that sending stops. The notifyMinute comment should say what happens to a minute it cannot send. The new code needs Collections, NavigableSet and TreeSet imported from java.util.

A test should pin down several things. Misses are recorded only when a packet exists. A later successful notifyMinute of a missed minute removes it. Resending goes oldest first and stops as soon as the link is lost mid-way. Nothing is sent, and 0 is returned, while the sensor is not unlocked and subscribed. The history bound is inclusive at exactly historyMinutes before the newest minute.

@@ -17,7 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +36,10 @@
  * time streaming was enabled over NFC, an unlock count higher than the last one accepted, CRC16 of
  * UID + both). Once unlocked and subscribed, {@link #notifyMinute(int)} sends a minute's glucose as
  * the packet StandInDataProcessing.processStream reads. Out of range it sends nothing and drops the
- * connection; back in range it connects again (the app connects with autoConnect).
+ * connection; back in range it connects again (the app connects with autoConnect). A minute it holds
+ * a value for but cannot send is kept, within a history a test may limit with
+ * {@link #setHistoryMinutes(int)}, and {@link #sendMissedMinutes()} sends what it kept once the app
+ * has unlocked and subscribed again.
  */
 public final class SimulatedSensorBle {
     static final UUID SERVICE = UUID.fromString("0000fde3-0000-1000-8000-00805f9b34fb");
@@ -57,6 +63,12 @@
     private boolean unlocked;
     private boolean subscribed;
     private long lastUnlockCount = -1;
+    /** Minutes the sensor held a value for but could not send, oldest first. */
+    private final NavigableSet<Integer> missed = new TreeSet<>();
+    /** How many minutes before the newest one asked for the sensor keeps missed minutes. */
+    private int historyMinutes = Integer.MAX_VALUE;
+    /** The newest minute the sensor was asked to send and held a value for. */
+    private int newestMinute = Integer.MIN_VALUE;
 
     /**
      * The Bluetooth side of {@code sensor}, out of range. Bluetooth must be on.
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Limits how far back the sensor keeps minutes it could not send: only those no more than
+     * {@code minutes} before the newest minute it was asked to send. By default it keeps them all.
+     */
+    public synchronized void setHistoryMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        historyMinutes = minutes;
+        forgetOutsideHistory();
+    }
+
+    /**
      * Takes every sensor's Bluetooth side out of the phone's range.
      */
     public static void removeAll() {
@@ -105,6 +129,7 @@
 
     /**
      * Takes the sensor out of the phone's Bluetooth range: it stops sending and the connection drops.
+     * Minutes it is asked to send meanwhile are kept for {@link #sendMissedMinutes()}.
      */
     public synchronized void outOfRange() {
         IN_RANGE.remove(device.getAddress());
@@ -165,17 +190,66 @@
     /**
      * Sends the glucose of {@code minute} (minutes since the sensor's start) as a notification of
      * the stream characteristic, if the sensor is in range, connected, unlocked and subscribed and
-     * holds a value for that minute. Returns whether it was sent.
+     * holds a value for that minute. Returns whether it was sent. A minute the sensor holds a value
+     * for but cannot send is kept, as long as it lies within the sensor's history, for
+     * {@link #sendMissedMinutes()}.
      */
     public synchronized boolean notifyMinute(int minute) {
         byte[] packet = sensor.streamPacket(minute);
-        if (inRange(device) != this || link == null || !shadowOf(link).isConnected() || !unlocked || !subscribed
-                || packet == null) {
+        if (packet == null) {
             return false;
         }
+        newestMinute = Math.max(newestMinute, minute);
+        if (!canSend()) {
+            missed.add(minute);
+            forgetOutsideHistory();
+            return false;
+        }
+        missed.remove(minute);
+        forgetOutsideHistory();
+        send(packet);
+        return true;
+    }
+
+    /**
+     * Sends, oldest first, the minutes {@link #notifyMinute(int)} could not send and the sensor still
+     * keeps, while the sensor is in range, connected, unlocked and subscribed. A minute whose value
+     * the sensor no longer holds is dropped without being sent. Returns how many minutes were sent.
+     */
+    public synchronized int sendMissedMinutes() {
+        int sent = 0;
+        Integer minute;
+        while (canSend() && (minute = missed.pollFirst()) != null) {
+            byte[] packet = sensor.streamPacket(minute);
+            if (packet != null) {
+                send(packet);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The minutes the sensor keeps because it could not send them, oldest first.
+     */
+    public synchronized NavigableSet<Integer> missedMinutes() {
+        return Collections.unmodifiableNavigableSet(new TreeSet<>(missed));
+    }
+
+    private boolean canSend() {
+        return inRange(device) == this && link != null && shadowOf(link).isConnected() && unlocked && subscribed;
+    }
+
+    private void send(byte[] packet) {
         stream.setValue(packet);
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, stream, packet);
-        return true;
+    }
+
+    private void forgetOutsideHistory() {
+        long oldest = (long) newestMinute - historyMinutes;
+        if (oldest > Integer.MIN_VALUE) {
+            missed.headSet((int) oldest, false).clear();
+        }
     }
 
     private static long u32(byte[] data, int offset) {
